The share dialog's constructor does too much. Loading the app list, filling the grid and reacting to a tap sit inside one another as nested callbacks. The two steps that end the dialog, dismissing it and telling the caller, are written out once for Cancel and again for a tap. The main-thread handler is also built twice. Please simplify this so that each step can be read on its own and the closing sequence exists once. Callers must notice nothing: same constructor, same list order, same half-second pause after a tap, and still a null result on Cancel.

The constructor starts a background task through utils_basic.execute_once, and everything that follows lives inside that one lambda. The task builds and sorts the list and puts the clipboard entry in front. It then posts a block to the main looper, that block installs a click listener, and the listener posts another delayed block. To find out what a tap finally does, I have to read through four levels of callback, one inside the other.

Two things are also written twice. Cancel calls dismiss and then onShareapp with null, while the delayed block calls dismiss and then onShareapp with the chosen item. That is one closing sequence with two different results. Separately, new Handler(Looper.getMainLooper()) appears once for posting the finished list and once for the delayed close, although both handlers serve the same looper and neither is configured in any way.

The nesting follows the natural stages of the work, so I split along those stages. One helper builds the list, one shows it and wires the taps, and one closes the dialog and reports the result. The constructor keeps the part that matters at its level: the list is prepared in the background and the finished list is handed to the main thread. The comment explaining why that hop is needed stays beside it.

The helpers are static and take what they need as parameters. The alternative is to turn binding, dialog and dlg_interface into fields, which would give shorter signatures. But all the work starts in the constructor, so instance methods called from the background task would use the object while it may still be under construction. The class holds no state today, and I see no reason to give it some just to save a few arguments.

For the closing helper I use DialogInterface as the parameter type. The Cancel listener receives its dialog as that type, and AlertDialog implements it, so both paths fit without a cast. This needs one import. The result parameter is nullable, because Cancel legitimately passes null, and the order inside is the present one: dismiss first, then onShareapp.

The handler becomes a static constant next to a named value for the 500 millisecond pause. A static handler deserves a second look on Android, since long-lived references to an activity are a classic leak. This one refers only to the main looper, which lives as long as the process. A delayed block does keep the dialog reachable until it has run, but that is already true of the current code, and for the same half second.

Take a concrete list. Suppose the sorted apps are Mail and Notes. The clipboard entry is inserted at index 0 after sorting, so the grid holds clipboard, Mail, Notes. Today a tap at position 0 gives the caller the clipboard entry after 500 ms, and a tap at position 2 gives Notes. With the helpers, the same list object goes to the adapter and to the lookup by position, so position 0 still yields the clipboard entry and position 2 still yields Notes, after the same pause. Cancel gives null at once, before and after.

There is one small shift in evaluation order. At present the delayed block dismisses the dialog and only then reads results.get(pos). When the item is an argument to the closing helper, it is read just before dismiss. For any valid position this makes no difference, because nothing here alters the list once the adapter has it. An invalid position throws in both versions, only now before the dialog is dismissed and not after. The lookup still happens inside the delayed block, not at the moment of the tap.

The choice between radio_card and card for the public URL moves into the loading helper unchanged, so the radio section still wins when both are given. I keep it there and do not compute the URL up front in the constructor. getPublicUrl is called on the background thread now, and I would rather not move it to the thread that opens the dialog without checking what it does. The same goes for the queries in utils_share, which are probably the reason for the background task in the first place.

Nothing changes for the rest of the program. The constructor keeps its four parameters and their types, and utils_share, which creates the dialog with a lambda as the last argument, compiles as it is and receives the same values. All the helpers are private, so no new entry point appears.

A test should pin down the visible contract and not the helpers. Cancel reports null exactly once and closes the dialog. A tap reports nothing before 500 ms have passed, then closes the dialog and reports the item at the tapped position. The clipboard entry comes first even when the comparator would place it elsewhere. Such a test needs control over the main looper's clock, so it probably belongs with instrumented tests or ones that simulate the platform.

@@ -8,6 +8,7 @@
 package com.synevo.android.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -35,17 +36,18 @@
 
 public class Dlg_Share_App
 {
+    // Pause between a tap on an item and the closing of the dialog, in milliseconds.
+    private static final long CLOSE_DELAY_MS = 500;
+    // Refers to the main looper only, so it keeps no activity alive by itself.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public Dlg_Share_App(@NonNull AppCompatActivity act_share, @Nullable final ModelSectionRadio radio_card, @Nullable final ModelSectionCard card, Dlg_Shareapp_interface dlg_interface)
     {
         final AlertDialog.Builder builder = new AlertDialog.Builder(act_share, R.style.StyleDialogOpenAnimBottomLeft1);
         final DlgShareAppBinding      binding = DlgShareAppBinding.inflate(LayoutInflater.from(act_share), null, false);
 
         //SET BUTTONS
-        builder.setNegativeButton(utils_basic.get_string(act_share, R.string.cancel), (dlg, which) ->
-        {
-            dlg.dismiss();
-            dlg_interface.onShareapp(null);
-        });
+        builder.setNegativeButton(utils_basic.get_string(act_share, R.string.cancel), (dlg, which) -> close_with(dlg, dlg_interface, null));
 
         //LAYOUT SET
         binding.setRadio(radio_card);
@@ -66,34 +68,43 @@
         //Load share apps info in another thread
         utils_basic.execute_once(() ->
         {
-            ArrayList<ShareApp> results =  new ArrayList<>(utils_share.get_share_apps_text(act_share, (radio_card != null) ? radio_card.getPublicUrl() : card.getPublicUrl()));
-            // Sorting happens before the clipboard entry is inserted, so that entry always sits at
-            // position 0 whatever the comparator does.
-            Collections.sort(results, new ShareAppComparator());
-            results.add(0, utils_share.get_share_app_copy_to_clipboard(act_share));
+            final ArrayList<ShareApp> share_apps = load_share_apps(act_share, radio_card, card);
             // Views may only be touched on the main thread, so the finished list is posted to the
             // main looper.
-            new Handler(Looper.getMainLooper()).post(() ->
-            {
-                //update UI in the main thread
-                AdapterShareApp adapter = new AdapterShareApp(results);
-                //SET ITEM
-                binding.rv.setAdapter(adapter);
-                adapter.setOnItemClickListener((v, pos) ->
-                 {
-                     new Handler(Looper.getMainLooper()).postDelayed(() ->
-                     {
-                         dialog.dismiss();
-                         // pos indexes the same results list the adapter was built from, so
-                         // position 0 returns the clipboard entry.
-                         dlg_interface.onShareapp(results.get(pos));
-                     }, 500);
-                 });
-            });
+            MAIN_HANDLER.post(() -> show_share_apps(binding, dialog, dlg_interface, share_apps));
         });
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         dialog.setOnShowListener(dialogInterface -> utils_buttons.style_dlg_button(act_share, dialog.getButton(Dialog.BUTTON_NEGATIVE), R.color.colorAccent));
         dialog.show();
     }
 
+    // Builds the complete list for the grid. Called on the background thread.
+    private static ArrayList<ShareApp> load_share_apps(@NonNull AppCompatActivity act_share, @Nullable ModelSectionRadio radio_card, @Nullable ModelSectionCard card)
+    {
+        final ArrayList<ShareApp> share_apps = new ArrayList<>(utils_share.get_share_apps_text(act_share, (radio_card != null) ? radio_card.getPublicUrl() : card.getPublicUrl()));
+        // Sorting happens before the clipboard entry is inserted, so that entry always sits at
+        // position 0 whatever the comparator does.
+        Collections.sort(share_apps, new ShareAppComparator());
+        share_apps.add(0, utils_share.get_share_app_copy_to_clipboard(act_share));
+        return share_apps;
+    }
+
+    // Replaces the placeholder items with the real list. Called on the main thread.
+    private static void show_share_apps(@NonNull DlgShareAppBinding binding, @NonNull DialogInterface dialog, Dlg_Shareapp_interface dlg_interface, @NonNull ArrayList<ShareApp> share_apps)
+    {
+        final AdapterShareApp adapter = new AdapterShareApp(share_apps);
+        binding.rv.setAdapter(adapter);
+        // pos indexes the same list the adapter was built from, so position 0 returns the
+        // clipboard entry.
+        adapter.setOnItemClickListener((v, pos) ->
+                MAIN_HANDLER.postDelayed(() -> close_with(dialog, dlg_interface, share_apps.get(pos)), CLOSE_DELAY_MS));
+    }
+
+    // Dismisses the dialog, then reports the result; null means that the user cancelled.
+    private static void close_with(@NonNull DialogInterface dialog, Dlg_Shareapp_interface dlg_interface, @Nullable ShareApp share_app)
+    {
+        dialog.dismiss();
+        dlg_interface.onShareapp(share_app);
+    }
+
 }
